The header of the contacts source test promises that the phone book is read off the main thread, that results come back on the main looper, and that a refused read is not kept while a good one is. None of that is actually checked. The test only looks at return values and list contents, so a synchronous read on the main thread, or a source that hits the provider on every request, would still pass. The test should prove where each read and callback ran, and how often the provider was really queried, including at log-on.

The test drives one ContactsSource singleton through three requests against a fake PhoneBook provider registered under the Contacts authority. The provider throws SecurityException until its static granted flag is set, and after that it returns three rows. The test checks what each request returns: null for the first two and the kept instance for the third. It also checks what the callback receives: an empty list, then a two-entry list with Alice and the nameless row. Finally it logs on and scans the VoipEngine log for the handover message.

The header comment claims more than the body checks. It says the phone book is read "off the main thread", but no assertion touches a thread. A ContactsSource that ran the query synchronously on the calling thread and then posted the callback would pass every current assertion. It says the results reach the test "through a callback run on the main looper", but the callback only stores the list. Since waitFor idles the main looper and then polls a plain array slot, a callback fired straight from a worker thread would also pass, given the timing slack of up to 200 passes.

The claim that "a failed read is not kept" is also only inferred. The second request returning null and a later list having two entries is consistent with a re-read. But nothing shows the provider was asked a second time rather than the source, say, retrying inside the first request. For the third request, assertSame shows the kept instance comes back, but not that the provider was left alone. A source that re-queried and still returned the cached object would look identical. The same gap exists at log-on: the log line shows two entries reached the engine, but not that they came from the kept list rather than a fresh read.

The fix belongs in the fake provider, because it is the only place that sees every query. I want it to count queries in a thread-safe way, since query runs on whatever thread the source chooses. An AtomicInteger fits. I also want it to record the thread of each query in a synchronized list. Recording happens before the granted check, so the refused query is counted and attributed too. That matters, because the first round is exactly the case where I want to show the read was attempted in the background.

The provider's own comment says the rows assume a two-column projection, and addRow would fail otherwise. When that happens inside a background query, the failure probably surfaces only as an empty list or a missing callback, which is hard to diagnose. So the provider also records each projection's column count, using -1 for null, and the test asserts 2. A wrong projection then fails with a clear message instead of as a mysterious zero count or timeout.

Because these are static fields on a static nested class, and granted already is, they outlive a single test. Right now granted is never reset. It relies on the class starting fresh, and the flag is left true when the test ends. I am adding a @Before method that puts granted back to false and clears the counter and both lists. That makes the stated starting state explicit, and lets any later test in the class start from zero. The comment on granted has to change accordingly, since it no longer simply "starts with it false". I do not reset the ContactsSource singleton: the file shows no way to do that, and I am not inventing one.

For the thread checks, I compare against Looper.getMainLooper().getThread(). Under Robolectric the test body runs on that thread, and waitFor's idle calls run posted work there, so a callback posted to the main looper should record that same thread. A small helper, assertQueriedInBackground(index), checks that the query at a given position ran on another thread and asked for two columns. It exists so the first two rounds read the same way and the messages name which query failed.

On the callback side, the anonymous ContactListCallback gets a second one-slot array for the thread it last ran on. Before the second request, both slots are cleared, not just the list slot. Otherwise a stale main-thread value from round one could hide a worker-thread callback in round two. The comment above the clearing is widened to say why both are cleared.

Walking through the values: after the first request and its callback, the counter should be exactly 1. Query 0 ran on a non-main thread with a projection size of 2, and the callback thread is the main thread. Today, if the source read synchronously, those values would be 1, the main thread, 2, and the main thread: the new assertNotSame fails and the current ones do not. After granted is set and the second round completes, the counter should be 2, and query 1 is again off the main thread. If the source had kept the refused result, the counter would stay at 1 and the callback would get the empty list; the existing size check catches the list, but only the counter shows the provider was truly asked.

After the third request the counter must still be 2. This turns "reads nothing" from a comment into an assertion. At the same point, I read the kept list a second time into fresh ArrayLists and compare them with names and numbers. getContacts already filled those with Alice and "" and the two numbers, since the refused round added nothing, as the earlier index checks imply. This pins that the kept list is not consumed or altered by being read, which matters because the same instance is then handed to the engine.

After log-on and the idle, the counter must still be 2. That ties the log line "contact list of 2 entries" to the kept list rather than to a fresh provider read. The app probably reaches the phone book at log-on through the same singleton request, which should answer from the kept instance without touching the provider. If it instead re-reads the provider, this assertion is exactly what should flag it, since the header says the kept list is what the engine gets.

I considered splitting the scenario into several @Test methods, one per round. The singleton carries its kept list across tests, though, and nothing here can clear it. Separate tests would then depend on run order, so I keep the single sequential test and sharpen each stage. I also considered asserting on the exact worker thread name or an executor, but that would tie the test to an implementation choice the header does not promise. "Not the main looper's thread" is the actual contract.

New imports are needed for Before, assertNotSame, Collections, List and AtomicInteger, all from JUnit or the standard library the file already uses. The header comment is rewritten to describe what is now checked: the recorded threads and projections, the query count at each stage including log-on, and the repeated read of the kept list. Every existing assertion stays as it is. Nothing is loosened, and the provider still returns the same rows and throws the same SecurityException.

@@ -2,14 +2,19 @@
  * Checks that the phone book is read from the Contacts provider off the main thread, and that a
  * failed read is not kept while a successful one is. The same ContactsSource singleton serves
  * three requests, and the results reach the test through a callback run on the main looper. The
- * first request fails because the provider refuses access. The second succeeds, and the third
- * returns the list that was kept. The test then logs on through MainActivity and AppUserControl,
- * and uses the VoipEngine log to show that the kept two-entry list was handed to the engine.
+ * provider counts the queries it gets and records the thread and projection of each, so the test
+ * can show where every read ran and when the provider was asked at all. The first request fails
+ * because the provider refuses access, and the callback still gets an empty list. The second
+ * request goes back to the provider and succeeds, and the third returns the list that was kept
+ * without another query; that list reads the same twice. The test then logs on through
+ * MainActivity and AppUserControl, checks that log-on did not query the provider again, and uses
+ * the VoipEngine log to show that the kept two-entry list was handed to the engine.
  */
 package contacts.phonebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +29,7 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +39,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.communication.control.AppUserControl;
 import shared.MobileVoip.MobileApplication;
@@ -52,11 +61,20 @@
      */
     public static class PhoneBook extends ContentProvider {
         /**
-         * Static, so it outlives provider instances; the test starts with it false and sets it
-         * true between the first and the second request.
+         * Static, so it outlives provider instances; it is reset to false before each test, and
+         * the test sets it true between the first and the second request.
          */
         static boolean granted = false;
 
+        /** Number of queries that reached the provider, counted before the access check. */
+        static final AtomicInteger queries = new AtomicInteger();
+
+        /** The thread each query ran on, in the order the queries came in. */
+        static final List<Thread> queryThreads = Collections.synchronizedList(new ArrayList<Thread>());
+
+        /** The column count of each query's projection, or -1 for a null projection. */
+        static final List<Integer> projectionSizes = Collections.synchronizedList(new ArrayList<Integer>());
+
         @Override
         public boolean onCreate() {
             return true;
@@ -64,6 +82,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queries.incrementAndGet();
+            queryThreads.add(Thread.currentThread());
+            projectionSizes.add(projection == null ? -1 : projection.length);
             if (!granted) {
                 throw new SecurityException("READ_CONTACTS not granted");
             }
@@ -101,6 +122,29 @@
     }
 
     /**
+     * Puts the provider back in its refusing state and forgets what earlier queries recorded, so
+     * every count the test checks starts from zero.
+     */
+    @Before
+    public void resetPhoneBook() {
+        PhoneBook.granted = false;
+        PhoneBook.queries.set(0);
+        PhoneBook.queryThreads.clear();
+        PhoneBook.projectionSizes.clear();
+    }
+
+    /**
+     * Checks that query number index (counting from 0) ran on a thread other than the main
+     * looper's, and asked for the two columns the provider's rows are built for.
+     */
+    private static void assertQueriedInBackground(int index) {
+        Thread mainThread = Looper.getMainLooper().getThread();
+        assertNotSame("query " + index + " ran on the main thread", mainThread, PhoneBook.queryThreads.get(index));
+        assertEquals("query " + index + " did not ask for name and number", Integer.valueOf(2),
+                PhoneBook.projectionSizes.get(index));
+    }
+
+    /**
      * Polls at most 200 times with a 10 ms sleep each, so about 2 seconds in all, and idles the
      * main looper on every pass so a callback posted there can run; it fails if no list arrived.
      */
@@ -119,9 +163,13 @@
         Context context = RuntimeEnvironment.getApplication();
         // A one-slot array, so the anonymous callback can store the list it gets.
         final ContactList[] loaded = new ContactList[1];
+        // The thread the last callback ran on, so the test can check it was the main looper's.
+        final Thread[] callbackThread = new Thread[1];
+        final Thread mainThread = Looper.getMainLooper().getThread();
         ContactListCallback callback = new ContactListCallback() {
             @Override
             public void onContactsLoaded(ContactList contacts) {
+                callbackThread[0] = Thread.currentThread();
                 loaded[0] = contacts;
             }
         };
@@ -133,13 +181,24 @@
         // The query threw SecurityException, so nothing is kept: the request returns null and the
         // callback still gets a list, with 0 entries.
         assertEquals(0, waitFor(loaded).getContacts(names, numbers));
+        // The provider was asked once, from a background thread, and the answer came back on the
+        // main looper.
+        assertEquals(1, PhoneBook.queries.get());
+        assertQueriedInBackground(0);
+        assertSame(mainThread, callbackThread[0]);
 
         PhoneBook.granted = true;
-        // Clears the slot; otherwise waitFor would return the empty list from the first round at
-        // once.
+        // Clears both slots; otherwise waitFor would return the empty list from the first round at
+        // once, and the thread check below could see the first round's callback thread.
         loaded[0] = null;
+        callbackThread[0] = null;
         assertNull(ContactsSource.getInstance().requestContacts(callback, context));
         ContactList list = waitFor(loaded);
+        // The refused read was not kept: this request went back to the provider, again off the
+        // main thread, and the callback again ran on the main looper.
+        assertEquals(2, PhoneBook.queries.get());
+        assertQueriedInBackground(1);
+        assertSame(mainThread, callbackThread[0]);
 
         // getContacts fills both lists in step and returns the count: Alice and the nameless row
         // give 2 entries, with "" in place of the null name.
@@ -151,6 +210,14 @@
         // The third request reads nothing and returns the kept instance directly, so assertSame
         // holds.
         assertSame(list, ContactsSource.getInstance().requestContacts(callback, context));
+        // The kept list was answered without another query, and it gives the same entries when it
+        // is read a second time into fresh lists.
+        assertEquals(2, PhoneBook.queries.get());
+        ArrayList<String> namesAgain = new ArrayList<>();
+        ArrayList<String> numbersAgain = new ArrayList<>();
+        assertEquals(2, list.getContacts(namesAgain, numbersAgain));
+        assertEquals(names, namesAgain);
+        assertEquals(numbers, numbersAgain);
 
         // at log-on the engine asks for the phone book, and the app hands it over
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -158,6 +225,8 @@
         userControl.setUserAccount("demo", "demo1234", null, null, 0, null, 0);
         userControl.startSignIn("demo");
         shadowOf(Looper.getMainLooper()).idle();
+        // Log-on took the kept list and did not read the provider again.
+        assertEquals(2, PhoneBook.queries.get());
         boolean handedOver = false;
         // The engine's handover is seen only through its log, as a message starting "contact list
         // of 2 entries".
